Nine fields of this record are marked required, but nothing enforces that. A null in any of them is accepted, and that element is then silently left out when the record is marshalled. The problem only shows up later, when the XML fails validation against a schema that expects the element. The code that builds the record has no simple way to ask which required values are still missing. We need a way to get the names of the missing required elements, and a yes/no answer, before marshalling, so the gap can be reported or fixed at the source.

Today each of the nine required fields, zjguuid, djxh, zjgnsrsbh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and yxbz, carries @XmlElement(required = true). The comments already admit that this flag only shapes the generated schema. The setters assign whatever they get, including null. Under FIELD access, unmarshalling writes straight into the fields and does not go through the setters at all. So a record can reach the marshaller with a required field still null, and the element simply disappears from the output. The yxbz setter comment says outright that such output then fails schema validation. That is the gap: required is a promise the object never checks and cannot report on.

I want a query the caller makes when it chooses, not a rule built into the setters. Throwing from setYxbz or the other setters on null would break callers that legitimately build a record step by step, or that clear a value before setting it again. It would also do nothing for unmarshalled instances, because JAXB bypasses the setters. Leaving it to a schema-validating Marshaller is possible, but it needs the schema to hand, it fails late, and it reports a parser error rather than a plain list of names. So I am adding missingRequiredElements(), which returns the element names whose fields are null. I am also adding hasAllRequiredElements() for the common case where the caller only wants a yes or no.

I could find the required fields by reflecting over @XmlElement(required = true) annotations. That would stay in step with the annotations on its own, but it brings reflection into a plain value object, and the order of getDeclaredFields is not guaranteed. Instead I am writing the nine names out explicitly, in the same order propOrder writes them. The result then reads in the same order as the document. Because element names come from field names, the strings I use are the real element names. The cost is that adding or dropping a required field means touching this list too. A test should guard that by reflecting over the fields with required = true and comparing them to what a fresh instance reports.

Under FIELD access, JAXB binds only the fields unless methods are annotated, so the new public methods do not become elements. propOrder therefore needs no change. The shared check lives in a private static helper, addIfMissing, which is also invisible to JAXB. I am using explicit generic type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file seems to assume. The only new imports are java.util.ArrayList and java.util.List.

On edge cases, only null counts as missing. An empty string is written as an empty element, so it satisfies the schema's presence requirement, and I do not treat it as missing. That matches the getter comment, which says an empty string stays empty rather than turning into null. The optional fields, such as zjgdjxh, zjgfddbrxm, zjglxdh or xgrq, are never reported, whatever they hold. Each call builds a new list, so a caller can change the result without touching the record. The record itself is not touched, and no getter, setter or marshalled output changes.

Two examples show the difference. A freshly constructed DJZjgxxVO gives no warning today and marshals to a record with none of its required elements. With the change, missingRequiredElements() on that instance returns zjguuid, djxh, zjgnsrsbh, yxqq, yxqz, lrrDm, lrrq, sjgsdq, yxbz in that order, and hasAllRequiredElements() returns false. A record with every required field set except yxbz, which was set to null, returns a list holding only yxbz. Setting yxbz to "" makes the list empty and hasAllRequiredElements() true.

Some comments need mending. The note on the zjguuid field and the note in setYxbz describe the null-drops-element behaviour, which stays true, but they should point to the new check. The file header says values pass with no check in between. That remains true of the getters and setters, so I am only adding a sentence about the optional query. The NsryzVO that holds a DJZjgxxVO through setZjgxx is unaffected, though it is probably a natural place to call the check before marshalling.

Tests should pin the full ordered list for a blank instance and the single-name result when yxbz alone is null. They should confirm that an empty string counts as present and that a null optional field is never listed. They should also include the reflection comparison against the required annotations, and a check that marshalling still produces the same elements as before.

@@ -2,10 +2,14 @@
  * Carries one DJZjgxxVO record of eighteen string fields, nine marked required and nine optional,
  * for JAXB to marshal and unmarshal. Values arrive through the setters, or straight into the
  * fields on unmarshal. They leave through the getters or on marshal, with no conversion or check
- * in between. Each field starts as null and holds whatever string it is given.
+ * in between. Each field starts as null and holds whatever string it is given. Callers can ask
+ * which required elements are still null before marshalling, since JAXB would drop them.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,7 @@
 public class DJZjgxxVO {
 
     // required = true shapes only the generated schema. A null value is accepted by the setter and
-    // left out on marshalling.
+    // left out on marshalling. missingRequiredElements() names every required field still null.
     @XmlElement(required = true)
     protected String zjguuid;
     // Element names come from the field names. Renaming djxh, or any other field, renames its
@@ -377,7 +381,43 @@
     public void setYxbz(String value) {
         // Setting yxbz to null leaves its element out on marshal even though it is marked
         // required. Output checked against a schema that requires it then fails validation.
+        // missingRequiredElements() reports it before marshalling.
         this.yxbz = value;
     }
 
+    /**
+     * 列出值为null的必填元素名称
+     *
+     * Names the required elements whose fields are null, in propOrder order. JAXB drops each of
+     * them on marshal, so a non-empty result means the output fails a schema that requires them.
+     * An empty string counts as present, since it is written as an empty element.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zjguuid", zjguuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zjgnsrsbh", zjgnsrsbh);
+        addIfMissing(missing, "yxqq", yxqq);
+        addIfMissing(missing, "yxqz", yxqz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yxbz", yxbz);
+        return missing;
+    }
+
+    /**
+     * 判断所有必填元素是否都有值
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
